The translation export only covers plain strings. Every string array in the app, such as the lists behind the settings screens, is never written to the spreadsheet, so translators never see those texts and they stay in the source language. The export should also include each text entry of every string array, shown with the array name and its position. A translated row for an array entry should produce a ready list item line, not a named string line. A translation whose array is shorter than the source should leave blank cells and still produce the sheet.

Today ExportResources gets its whole list from one reflection pass over the public static fields of R.string. Each name that passes translateResource, meaning it does not start with "ref_", becomes one ResourceItem built with the three-argument constructor. That constructor always sets Quantity to 0 and Index to -1. The sheet therefore holds plain strings only. Anything the app keeps under R.array never reaches a translator. The app clearly has string arrays, because the language list itself is read through R.array.LanguagesName, and other screens probably have their own.

The odd part is that the reading side is already half ready. When ExportResources fills the target column, it checks for item.Quantity == -1 and then calls res.getStringArray(item.Id)[item.Index]. No item is ever built with Quantity -1, so that branch never runs. The Index field is only ever -1. The fields and the branch show what was intended, but nothing feeds them. So the gap is not in the spreadsheet format. It is that array entries are never collected.

I want a second pass right after the strings loop, over R.array.class.getFields(), with the same "ref_" rule. For each array I read the source-locale values and add one item per entry, passing the entry's position. Then the existing target loop picks them up through the Quantity -1 branch. This keeps strings first and arrays after them, each in field order, the same way the strings come out today. The Key and Id locals are set inside this loop too, so the catch block still logs the last array name and id if reading fails.

To model an entry, I turn the constructor into a four-argument one that takes an index. The old three-argument signature stays and passes -1, so every existing call builds exactly what it builds now. An index of 0 or more sets Index to it and Quantity to -1, which is the value the target branch already checks. Key stays the bare array name. That matters because the note logic tests key.endsWith("_plural"), "_short" and "_abrev". A key with "[2]" appended would break those suffix checks.

The note also gets a leading "item N of a list; " for array entries, so a translator sees the entry is part of a list and where it sits. Because this part is always present for array entries, their note is never null on GINGERBREAD and later. The existing two-character cut still removes the trailing "; ". For example, entry 1 of an array whose text is "%d days" gets the note "(item 1 of a list; %d is a parameter)". A plain string's note is built exactly as before.

Column A needs to tell entries apart, since an array contributes several rows with one name. I add a small display-key method on ResourceItem that gives "name[index]" for array entries and the bare key otherwise, and the sheet uses it for column A. Plain strings still show just their key.

Column G is the other place that has to know the difference. Today its formula builds a named string element from A and C. For an array entry that line would be wrong twice. It is not a named string, and A now carries the bracketed position, which is no valid name. For array entries I build an item element from C alone instead, with the same "blank when C is empty" guard. Columns B to F are unchanged, so the change marker in F works the same for every row.

Reading arrays brings two hazards that strings do not have. First, R.array also holds integer arrays and typed arrays. Resources.getStringArray probably returns null entries for values that are not text, and it may throw Resources.NotFoundException when nothing comes back at all. I put the read in a small static helper that returns null on that exception. In the collecting loop I skip a null array, and I skip null entries one by one, so an integer array simply adds no rows instead of aborting the export.

Second, translations are not kept in step with the source. A target locale can have a shorter array, or no override at all, in which case the default array comes back, and that is fine. The present branch indexes straight into whatever getStringArray returns. Once it is reachable, a shorter target array would throw ArrayIndexOutOfBoundsException, and the whole export would end in the catch block with no file. I route the target read through the same helper and check the bounds and null entries. When the position is missing I store an empty value, which is also what setValueTo produces for an untranslated text, so the translator sees a blank cell to fill.

One alternative the code suggests is to reuse the plain-string constructor and put "name[index]" into Key. That is shorter, but it breaks the suffix-based notes and makes column G build a bogus name. Another would be to write arrays to a second sheet. But the layout, with its hidden preset rows, the header and the footer, is built around a single "Strings" sheet, and a translator working down one column is simpler. I also leave plurals alone. The Quantity branch for them stays as it is, because choosing which quantities to read depends on each locale's rules and is a separate task.

Here is a worked example with a hypothetical array "units" of ["Day", "Week"] in the source and only ["Tag"] in the target. Today the sheet has no row for either entry. With the new collecting, the sheet gets "units[0]" with B "Day", C "Tag", E "Tag" and G evaluating to the item element around "Tag". It also gets "units[1]" with B "Week", blank C and E, an empty G, and the note "(item 1 of a list)". The export finishes instead of failing. When "Other" is chosen, the target loop is skipped as before, so both rows keep a null target and blank cells.

Arrays that are not meant for translation, like the list of locale codes, now appear too. Their target values will usually equal the source and show as blank. I keep the existing rule and do not invent a new filter: names starting with "ref_" are skipped for arrays exactly as for strings, so such arrays can be renamed if they become noise. The class header comment and the sheet writer's comment both describe the export as strings only, so I mend both. Nothing changes in the static date getters, the constructors the preference screens call, the file name or the permission flow.

A test should pin down three things. First, the three-argument constructor still gives Quantity 0, Index -1 and the unchanged note. Second, the four-argument one gives Quantity -1, the given Index, a bracketed display key and the list note. Third, reading a target array shorter than the source, or with null entries, yields an empty target value rather than an exception. A resource-level test could also check that a string array shows up as one row per text entry after the plain strings, and that an integer array adds no rows.

@@ -3,8 +3,9 @@
  * app's strings to a spreadsheet for translators. LoadPreferences wires each list preference to a
  * change listener. The static getters read the saved date settings back for other code. An export
  * runs in this order: the translate list opens a chooser dialog, ExportTranslation asks for
- * storage permission, and a background thread calls ExportResources, which reads every string in
- * the source and target locales and passes them to ExportResourcesToXlsx. The chosen languages sit
+ * storage permission, and a background thread calls ExportResources, which reads every string and
+ * every string-array item in the source and target locales and passes them to
+ * ExportResourcesToXlsx. The chosen languages sit
  * in two fields, so an export can resume after the permission callback.
  */
 package com.elsania.relatorios.preferences;
@@ -88,8 +89,9 @@
 	}
 
 	/**
-	 * One exported string: its key and resource id, its text in the source language, its text in
-	 * the target language, and a note for translators.
+	 * One exported string or string-array item: its key and resource id, its text in the source
+	 * language, its text in the target language, and a note for translators. An array item keeps
+	 * the array name in Key and its position in Index, and has Quantity -1.
 	 */
 	private static class ResourceItem {
 		public String Key;
@@ -100,12 +102,21 @@
 		public int Id;
 		public int Index;
 		public ResourceItem(int id, String key, String value) {
+			this(id, key, value, -1);
+		}
+
+		/**
+		 * An index of 0 or more makes an item of the string array named by key, and -1 a plain
+		 * string.
+		 */
+		public ResourceItem(int id, String key, String value, int index) {
 			Id = id;
 			Key = key;
 			ValueFrom = escapeLineBreaks(value);
-			Quantity = 0;
-			Index = -1;
+			Quantity = index >= 0 ? -1 : 0;
+			Index = index;
 			StringBuilder obs = new StringBuilder();
+			if (isArrayItem()) { obs.append("item ").append(index).append(" of a list; "); }
 			// Builds the note from key suffixes and placeholders. For example, key "x_plural" with
 			// "%d items" gives "plural; %d is a parameter; ".
 			if (key.endsWith("_plural")) { obs.append("plural; ");
@@ -141,6 +152,17 @@
 				ValueTo = "";
 			}
 		}
+
+		public boolean isArrayItem() {
+			return Index >= 0;
+		}
+
+		/**
+		 * The key shown in the sheet. For example, item 2 of "units" shows as "units[2]".
+		 */
+		public String getDisplayKey() {
+			return isArrayItem() ? Key + "[" + Index + "]" : Key;
+		}
 	}
 
 	/**
@@ -148,6 +170,19 @@
 	 */
 	private boolean translateResource(String key) {
 		return !key.startsWith("ref_");
+	}
+
+	/**
+	 * Reads a string array, or returns null when the id gives no array in the current locale.
+	 * Entries that are not text, as in an integer array, may come back as null and are skipped by
+	 * the callers.
+	 */
+	private static String[] readStringArray(Resources res, int id) {
+		try {
+			return res.getStringArray(id);
+		} catch (Resources.NotFoundException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -397,6 +432,23 @@
 						list.add(new ResourceItem(Id, Key, Value));
 					}
 				}
+				// Adds one item per text entry of every public string array, with the same "ref_"
+				// rule as the strings.
+				for (Field field : R.array.class.getFields()) {
+					Key = field.getName();
+					if (translateResource(Key)) {
+						Id = field.getInt(R.array.class);
+						String[] values = readStringArray(res, Id);
+						if (values == null) {
+							continue;
+						}
+						for (int i = 0; i < values.length; i++) {
+							if (values[i] != null) {
+								list.add(new ResourceItem(Id, Key, values[i], i));
+							}
+						}
+					}
+				}
 				String toLanguage = getLanguage(index);
 				// For "Other" no target locale exists, so ValueTo stays null in every item and the
 				// target column is left blank.
@@ -408,7 +460,14 @@
 						// string array, 0 reads a plain string, and any other value reads a
 						// quantity string.
 						if (item.Quantity == -1) {
-							item.setValueTo(res.getStringArray(item.Id)[item.Index]);
+							// A target array shorter than the source, or with no text at this
+							// position, leaves the cell blank instead of failing the export.
+							String[] values = readStringArray(res, item.Id);
+							if (values != null && item.Index < values.length && values[item.Index] != null) {
+								item.setValueTo(values[item.Index]);
+							} else {
+								item.setValueTo("");
+							}
 						} else if (item.Quantity == 0) {
 							item.setValueTo(res.getString(item.Id));
 						} else {
@@ -429,8 +488,8 @@
 	}
 
 	/**
-	 * Writes one sheet named "Strings": seven preset top rows, a header row, one row per string,
-	 * and a footer. Returns the written URI, or null after showing any error.
+	 * Writes one sheet named "Strings": seven preset top rows, a header row, one row per string or
+	 * string-array item, and a footer. Returns the written URI, or null after showing any error.
 	 */
 	private Uri ExportResourcesToXlsx(Activity activity, String FromLanguage, String ToLanguage, List<ResourceItem> list) {
 		try {
@@ -475,7 +534,7 @@
 
 			for (ResourceItem item : list) {
 				XlsxWorkbook.Sheet.Row row = sheet.addRow();
-				row.addSharedString(0, item.Key);
+				row.addSharedString(0, item.getDisplayKey());
 				row.addSharedString(1, item.ValueFrom).setStyle(error);
 				row.addSharedString(2, item.ValueTo).setStyle(error);
 				row.addSharedString(3, item.Obs).setStyle(error);
@@ -484,8 +543,13 @@
 				// example, rowIndex 9 gives IF(C9=E9, "", "X").
 				row.addFormula(5, "IF(C" + row.rowIndex + "=E" + row.rowIndex + ", \"\", \"X\")");
 				// Doubled quotes are the spreadsheet escape for one quote, so G produces <string
-				// name="key">text</string> when C is not empty.
-				row.addFormula(6, "IF(C" + row.rowIndex + "=\"\", \"\", CONCATENATE(\"<string name=\"\"\", A" + row.rowIndex + ", \"\"\">\", C" + row.rowIndex + ", \"</string>\"))");
+				// name="key">text</string> when C is not empty. An array item produces
+				// <item>text</item> instead, since its A cell holds a position, not a name.
+				if (item.isArrayItem()) {
+					row.addFormula(6, "IF(C" + row.rowIndex + "=\"\", \"\", CONCATENATE(\"<item>\", C" + row.rowIndex + ", \"</item>\"))");
+				} else {
+					row.addFormula(6, "IF(C" + row.rowIndex + "=\"\", \"\", CONCATENATE(\"<string name=\"\"\", A" + row.rowIndex + ", \"\"\">\", C" + row.rowIndex + ", \"</string>\"))");
+				}
 			}
 			XlsxWorkbook.Sheet.Row footer = sheet.addRow();
 			footer.addSharedString(7, "to submit, please send to translations@mail.example");
